After the skip predicate throws, the operator cancels the source and sends onError, but it keeps reacting to anything the source still delivers. Items already in flight, or a late onComplete or onError, can reach the subscriber after the error. That breaks the Reactive Streams rule that nothing follows a terminal signal. Once the stream has ended, later signals should be dropped.

When `predicate.test(t)` throws inside `onNext`, the catch block calls `upstream.cancel()` and then `downstream.onError(ex)`. Nothing records that the stream has ended. Cancellation is only a request, and a source may already be emitting, so more signals can still arrive. The next `onNext` finds `done` still false, because `done` only marks the switch from skipping to passing. It therefore runs the predicate again. `onError` and `onComplete` forward whatever they receive without any check.

Take a source that emits 1, 2 and then completes, with a predicate that throws on 1 and returns false on 2. Today the subscriber sees onError, then onNext(2), then onComplete. If the predicate threw on 2 as well, the subscriber would get a second onError. With the change it sees only the first onError. Item 2 and the completion are dropped.

I considered reusing `done`, but it already means that items pass untested. Setting it on error would send late items straight to the subscriber, which is the wrong result. A separate `terminated` flag keeps the two meanings apart and leaves the documented behaviour of `done` unchanged: it marks the switch and is never reset. I follow the file's style of public fields. The flag is set in the predicate's catch block and in `onError` and `onComplete`. `onNext`, `onError` and `onComplete` all check it first.

A late error must not be lost silently, so a second `onError` goes to `RxJavaPlugins.onError`, the usual RxJava route for undeliverable errors. That needs one new import from a library already in use. A late `onComplete` is just ignored. The normal path does not change: matching items are still dropped with `upstream.request(1)`, and the first non-matching item still flips `done`. A test should pin down three cases: a throwing predicate followed by more items and a completion gives exactly one onError; a second upstream error after termination reaches the plugin handler instead of the subscriber; and a plain completion still arrives once.

@@ -17,6 +17,7 @@
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
 public final
@@ -42,6 +43,8 @@
 
         public boolean done;
 
+        public boolean terminated;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -60,6 +63,10 @@
 
         @Override
         public void onNext(T t) {
+            // Signals that arrive after the stream has terminated are dropped.
+            if (terminated) {
+                return;
+            }
             // Once an item has failed the predicate, every later item passes through without being
             // tested.
             if (done) {
@@ -76,6 +83,7 @@
                 // ends the stream with that error, so the failing item is never emitted.
                 Exceptions.throwIfFatal(ex);
                 upstream.cancel();
+                terminated = true;
                 downstream.onError(ex);
                 return;
             }
@@ -92,11 +100,20 @@
 
         @Override
         public void onError(Throwable t) {
+            if (terminated) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            terminated = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             downstream.onComplete();
         }
 
